Clean up the repetition in the subject list adapter's binding and PDF-opening code. It looks up the same book from the list by position over and over in each row: about a dozen times when binding a chapter row and nine times when opening a PDF. The circle-coloring code is copied between the two row types. The three PDF buttons each repeat the same log-then-open pair. The "locked" branch hides the viewer row twice. This makes small changes easy to get wrong in one place but not another. Rows, taps, URLs and logged events must behave exactly as they do now.

The binding method for chapter rows reads `items.get(position)` for every field it shows: alias (twice), title (twice), note (twice), subtitle, bookmark flag, view count and annotation. The class-row branch reads the title three times. `openPdf` repeats the lookup for the pdf path, book id, pdf name, title and view count. `openInfoActivity` does it three more times. Each call returns the same `Book`, because the list only changes in `publishResults`, which runs on the UI thread just like binding and click handling. The repetition adds nothing except noise. It also makes it easy to edit one of the reads and miss the others.

The same pattern shows up in other places. Both holder branches cast the circle's background to `GradientDrawable` and set a random color from `colors` with identical lines. The Advanced, Basic and row-background listeners each contain a line calling `logChapterButtonClick` with a label, followed by `openPdf`. The only differences are the label and the `showPageNumber` flag. In the else branch, `holder.pdfViewerRow.setVisibility(View.GONE)` is written twice in a row, which looks like a copy-paste leftover. Finally, `openPdf` and `openInfoActivity` open with the same guard: `activity != null && items != null && items.size() > position`.

My plan is to read the book once into a local `Book book` right after `holder.position = position` in the chapter branch, and to use that local everywhere the branch reads from the list. The class branch only needs the title, so a local `String title` is enough there. `openPdf` and `openInfoActivity` each get a local `Book` taken after their guard has passed. The order of operations stays the same. The holder's position is still stored before anything is read from the list. In the open methods, the lookup still happens only after the size check.

The click listeners still capture `position` and not the local `book`. This matters. `openPdf` is written to re-read the list at tap time and to drop taps whose position has fallen off the end, which can happen after a filter run shrinks `items`. If the listeners captured the `Book` instead, a tap after filtering would open whatever book was bound back then. It would also skip the size check that currently turns such a stale tap into a no-op. So the bind-time local is only for drawing the row, and the listeners keep going through `openPdf(position, ...)`.

For the circle color, I am adding a private helper that takes a `View`, casts its background to `GradientDrawable`, and sets `Color.parseColor(this.colors[pickRandomColorIndex()])`. It has to accept a plain `View`. The chapter holder declares `colorCircle` as a `LinearLayout`, while the class holder declares it as a `View`. Both pass to a `View` parameter without any change to the holders. The comment above the chapter branch's circle code says the cast throws for other drawable types and that the color is random on every bind. Both statements remain true, so I am keeping the substance of that comment next to the call, and I am adding a short doc comment on the helper.

For the three buttons, I am adding a private helper that takes the log label, the position and the `showPageNumber` flag. It calls `logChapterButtonClick(label)` and then `openPdf(position, showPageNumber)`, in the same order as today. The listeners stay anonymous `View.OnClickListener` classes, as in the rest of the file. Each of them just makes one call. The row-background listener keeps its tap-time `isLocked` check and its fallback to `openInfoActivity(position)`. I considered merging the three listeners into one listener that switches on the view id, the way `SubjectViewHolder.onClick` does for the delete icon. But the row background decides its behavior from `isLocked` at tap time, and the two buttons do not. A shared switch would mix these two kinds of behavior, and the version with helper calls is easier to read.

The repeated guard becomes a small private helper that checks whether the activity and list exist and the position is below the list size. Both open methods call it. I am intentionally leaving the check in `SubjectViewHolder.onClick` alone. That check also tests `position >= 0` and does not look at `activity`, so it is a different condition. Folding it into the same helper would change which taps are ignored, and this change is only a refactor.

The duplicate `setVisibility(View.GONE)` in the else branch becomes one call. Setting the same visibility twice has no extra effect, so this changes nothing at runtime.

Here are two examples showing that behavior is preserved. Take a chapter book with an empty pdf path, book id 42 and pdf "ch1.pdf". Today the stored base URL plus "download-pdf/" is used as the prefix, and the file URL comes out as "<base>download-pdf/42/ch1.pdf". With the new code, the same `TextUtils.isEmpty` test runs on `book.getPdfPath()`, and the concatenation is the same, so the same URL results. `openPdfDownloadActivity` receives the same arguments in the same order, including `false` and then `!showPageNumber`. A tap on Basic therefore still passes `true` in that slot. Second example: a class row titled "Class 10". `getClassPrefix` returns "Class ", `removeText` produces "10" for the circle, and the full title goes into `classText`. This is the same today as with the local `title` variable.

The edge cases all behave as before. A null alias still leaves `numberText` untouched. A null note still throws from `equalsIgnoreCase`, as it does today. I am not adding a guard there because that would be a behavior change. `highlightMatches` still runs after `titleText.setText` and still gets the raw title. It builds its spans from the text already in the view and lowercases its own copy of the value. The view-count label still depends on `getViewCount() > 0` for its visibility and still shows `getAnnotation()`. That mismatch is odd, but it is out of scope. Keeping the behavior is the whole point here.

Nothing visible to callers changes. The constructor, `setAllItems`, `setSearchQuery`, `getSearchFilter`, `setShowClasses`, `setCategory`, `setLocked`, `setOnDeleteListener` and the two listener interfaces are untouched. The fragments that build this adapter in modes 2 and 3, call `setAllItems` and the filter for search, and switch to class rows with `setShowClasses`, all keep getting the same results. The new helpers are private. The holder classes keep their fields and constructors.

The existing comments need to stay accurate after the change. The note that listeners capture the bind-time position is still correct. The comment on `openPdf` about the size check dropping taps also still holds, because the helper performs that same check. I am rewording only the circle comment, so that it describes the call rather than lines that no longer appear inline.

A test should pin down the observable outputs so that any later change which breaks the equivalence shows up. For a mode-3 adapter with one bookmarked, unlocked book, the test should check the following. The delete icon and viewer row are visible. Tapping Advanced logs "Advance" and opens the download screen with the last boolean pair `false, false`. Tapping Basic logs "Basic" and passes `false, true`. A tap on the row background after `setLocked(true)` starts the info screen with the book's pdf, title and id as extras. A tap whose position no longer exists after filtering to an empty list should open nothing. The URL example above can also be asserted directly.

Overall, each edit removes a repeated read, a copied block or a redundant call. No check, call order or argument value changes. The result is a shorter bind method in which each row's data comes from one named book, and the PDF path is built from one lookup.

@@ -174,33 +174,33 @@
             SubjectViewHolder holder = (SubjectViewHolder) holder1;
             // The click handlers in SubjectViewHolder read this stored position.
             holder.position = position;
+            // Read once; everything drawn on this row comes from this book.
+            Book book = items.get(position);
             // A null alias leaves numberText untouched.
-            if ((items.get(position).getAlias()) != null) {
-                holder.numberText.setText("" + items.get(position).getAlias());
-            }
-
-            holder.titleText.setText(items.get(position).getTitle());
+            if (book.getAlias() != null) {
+                holder.numberText.setText("" + book.getAlias());
+            }
+
+            holder.titleText.setText(book.getTitle());
 
             // Must follow setText, because highlightMatches builds its spans from the text already
             // in titleText.
-            highlightMatches(holder, items.get(position).getTitle());
+            highlightMatches(holder, book.getTitle());
             // getNote must not be null here. The subtitle and divider are hidden for an empty note
             // and shown again otherwise, because a recycled row may have hidden them.
-            if (items.get(position).getNote().equalsIgnoreCase("")) {
+            if (book.getNote().equalsIgnoreCase("")) {
                 holder.subtitleText.setVisibility(View.GONE);
                 holder.nameDivider.setVisibility(View.GONE);
             } else {
                 holder.subtitleText.setVisibility(View.VISIBLE);
                 holder.nameDivider.setVisibility(View.VISIBLE);
-                holder.subtitleText.setText(items.get(position).getNote() + " . " + items.get(position).getSubtitle());
-            }
-            // The circle background must be a GradientDrawable or the cast throws; the index is
-            // random on each bind, so a row can change color when it is rebound.
-            GradientDrawable gradientDrawable = (GradientDrawable) holder.colorCircle.getBackground();
-            gradientDrawable.setColor(Color.parseColor(this.colors[pickRandomColorIndex()]));
+                holder.subtitleText.setText(book.getNote() + " . " + book.getSubtitle());
+            }
+            // The color is random on each bind, so a row can change color when it is rebound.
+            applyRandomCircleColor(holder.colorCircle);
             // Bookmarked rows get the downloaded-list card color and, only when viewMode is 3 and
             // the list is unlocked, the delete icon.
-            if (items.get(position).isBookmarked()) {
+            if (book.isBookmarked()) {
                 holder.cardView.setCardBackgroundColor(activity.getResources().getColor(R.color.themeDownloadedList));
                 if (!isLocked && viewMode == 3) {
                     holder.deleteButton.setVisibility(View.VISIBLE);
@@ -213,8 +213,8 @@
             }
             // Visibility depends on getViewCount, but the number shown is getAnnotation formatted
             // into R.string.views.
-            if (statsEnabled && items.get(position).getViewCount() > 0) {
-                holder.viewCountText.setText(activity.getString(R.string.views, items.get(position).getAnnotation()));
+            if (statsEnabled && book.getViewCount() > 0) {
+                holder.viewCountText.setText(activity.getString(R.string.views, book.getAnnotation()));
                 holder.viewCountText.setVisibility(View.VISIBLE);
             } else {
                 holder.viewCountText.setVisibility(View.GONE);
@@ -226,15 +226,13 @@
                 holder.advancedButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        AppInitApplication.getAppInstance().getSubjectStore().logChapterButtonClick("Advance");
-                        openPdf(position, true);
+                        logAndOpenPdf("Advance", position, true);
                     }
                 });
                 holder.basicButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        AppInitApplication.getAppInstance().getSubjectStore().logChapterButtonClick("Basic");
-                        openPdf(position, false);
+                        logAndOpenPdf("Basic", position, false);
                     }
                 });
                 holder.rowBackground.setOnClickListener(new View.OnClickListener() {
@@ -243,8 +241,7 @@
                         // isLocked is read when the tap happens, so a list locked after binding
                         // sends row taps to the info screen.
                         if (!isLocked) {
-                            AppInitApplication.getAppInstance().getSubjectStore().logChapterButtonClick("Default");
-                            openPdf(position, true);
+                            logAndOpenPdf("Default", position, true);
                         } else {
                             openInfoActivity(position);
                         }
@@ -252,17 +249,16 @@
                 });
             } else {
                 holder.pdfViewerRow.setVisibility(View.GONE);
-                holder.pdfViewerRow.setVisibility(View.GONE);
             }
         } else if (holder1 instanceof ClassViewHolder) {
             ClassViewHolder holder = (ClassViewHolder) holder1;
             holder.position = position;
+            String title = items.get(position).getTitle();
             holder.icon.setVisibility(View.GONE);
             holder.circleText.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.circleText.setText(removeText(items.get(position).getTitle(), getClassPrefix(items.get(position).getTitle())));
-            GradientDrawable gradientDrawable = (GradientDrawable) holder.colorCircle.getBackground();
-            gradientDrawable.setColor(Color.parseColor(this.colors[pickRandomColorIndex()]));
-            holder.classText.setText(items.get(position).getTitle());
+            holder.circleText.setText(removeText(title, getClassPrefix(title)));
+            applyRandomCircleColor(holder.colorCircle);
+            holder.classText.setText(title);
         }
 
     }
@@ -273,6 +269,30 @@
      */
     private String removeText(String title, String classPrefix) {
         return title.replace(classPrefix, "");
+    }
+
+    /**
+     * Sets a color from pickRandomColorIndex on the circle's background, which must be a
+     * GradientDrawable or the cast throws.
+     */
+    private void applyRandomCircleColor(View circle) {
+        GradientDrawable gradientDrawable = (GradientDrawable) circle.getBackground();
+        gradientDrawable.setColor(Color.parseColor(this.colors[pickRandomColorIndex()]));
+    }
+
+    /**
+     * Logs the chapter button under the given label, then opens the PDF at position.
+     */
+    private void logAndOpenPdf(String buttonLabel, int position, boolean showPageNumber) {
+        AppInitApplication.getAppInstance().getSubjectStore().logChapterButtonClick(buttonLabel);
+        openPdf(position, showPageNumber);
+    }
+
+    /**
+     * True when there is an activity to start from and position is below the list size.
+     */
+    private boolean canOpenItemAt(int position) {
+        return activity != null && items != null && items.size() > position;
     }
 
     public void setCategory(String category) {
@@ -282,30 +302,27 @@
     private void openPdf(int position, boolean showPageNumber) {
         // The size check drops taps whose captured position is no longer in the list; nothing
         // opens in that case.
-        if (activity != null && items != null && items.size() > position) {
-
+        if (canOpenItemAt(position)) {
+            Book book = items.get(position);
 
             String pdfLink;
             // A null or empty pdfPath falls back to the stored base URL plus "download-pdf/";
             // otherwise the book's own path is the prefix.
-            if (TextUtils.isEmpty(items.get(position).getPdfPath())) {
+            if (TextUtils.isEmpty(book.getPdfPath())) {
                 pdfLink = AppPreferences.getBaseUrl(AppInitApplication.getInstance()) + "download-pdf/";
             } else {
-                pdfLink = items.get(position).getPdfPath();
+                pdfLink = book.getPdfPath();
             }
             // For example, the prefix "<base>download-pdf/", book id 42 and pdf "ch1.pdf" give
             // "<base>download-pdf/42/ch1.pdf".
-            String fileUrl = pdfLink + items.get(position).getBookId()
-                    + "/" + items.get(position).getPdf();
+            String fileUrl = pdfLink + book.getBookId() + "/" + book.getPdf();
 
             // The argument after false is !showPageNumber, so Advanced passes false there and
             // Basic passes true.
-            SupportUtil.openPdfDownloadActivity(activity, items.get(position).getBookId(),
-                    items.get(position).getTitle(),
-                    items.get(position).getPdf(), pdfLink, fileUrl, subjectName, false, !showPageNumber, items.get(position).getViewCount());
-
-
-            AppInitApplication.getAppInstance().getSubjectStore().logChapterClicked(items.get(position).getBookId() + "", items.get(position).getTitle());
+            SupportUtil.openPdfDownloadActivity(activity, book.getBookId(), book.getTitle(),
+                    book.getPdf(), pdfLink, fileUrl, subjectName, false, !showPageNumber, book.getViewCount());
+
+            AppInitApplication.getAppInstance().getSubjectStore().logChapterClicked(book.getBookId() + "", book.getTitle());
 
         }
     }
@@ -327,11 +344,12 @@
 
     private void openInfoActivity(int position) {
         // Sends the book's pdf field as the "des" extra, together with its title and id.
-        if (activity != null && items != null && items.size() > position) {
+        if (canOpenItemAt(position)) {
+            Book book = items.get(position);
             Intent mIntent = new Intent(activity, ImportantInfoDesActivity.class);
-            mIntent.putExtra("des", items.get(position).getPdf());
-            mIntent.putExtra("title", items.get(position).getTitle());
-            mIntent.putExtra("id", items.get(position).getBookId());
+            mIntent.putExtra("des", book.getPdf());
+            mIntent.putExtra("title", book.getTitle());
+            mIntent.putExtra("id", book.getBookId());
             activity.startActivity(mIntent);
         }
     }
